Calling setup with a preselected store while the SDK is already integrated reports success even when the current link was made for another store, so the app carries on with the wrong store's transactions and printing. Setup for a named store should only succeed once that store is the linked one. If the current link is for a different store, or was made without naming one, the setup flow should run for the requested store. If that fails, report the failure and keep the existing link usable. Setup without a store should keep accepting any existing link.

The check at the top of internalSetup asks only whether transactionsApi is non-null. If it is, the block logs that it is returning the existing integration, calls onSuccess and returns. The preselectedStore argument is not looked at before that return; it is first used further down, where it is handed to the function that createSetupFlow returns. So on an integrated SDK the store the caller names has no effect at all.

Take a caller that runs setup with store A and later runs setup with store B. The first call goes through the flow and assigns both APIs from A's linked details. On the second call transactionsApi is non-null, so onSuccess runs straight away while transactionsApi, printingApi and linkedDeviceDetails all still belong to A. The caller has asked for B and been told yes. For something that takes payments and prints receipts, that is a bad answer to give silently.

To judge a request, setup has to know which store the current link was made for, and nothing in the state records that. LinkedDeviceDetails may well carry a store, but I know neither its shape nor whether its store would compare cleanly with the one callers pass. What I do know for certain is what the caller asked for when the link was created, so I remember that next to the link.

I could add a third nullable field beside the two APIs. That makes three things to assign together and three to reset in each clear, and switching raises the stakes. Today the APIs are only filled in when transactionsApi is null. Once setup can replace a live link, assigning one field after another means that an exception while building the printing API would leave B's transactions beside A's printing. I prefer one ActiveIntegration holding the requested store and both APIs, kept in a single private field and swapped as a whole.

With that holder, transactionsApi and printingApi become read-only properties derived from it. Both are declared with implementation types, and the deprecation text on setupTransactionsApi speaks of getting the common API from the transactionsApi property, so the interface probably declares them as read-only with wider types. That is worth confirming at compile time, along with there being no internal code that assigns them. Their names and types stay as they are, and linkedDeviceDetails keeps reading through transactionsApi.

The matching rule is small. A request without a store is satisfied by any link, which is exactly what setup without arguments gets today. A request with a store is satisfied only by a link that was requested for an equal store. Going back to the example, setup for B on a link requested for A now fails the check, runs the flow with B, and calls onSuccess only after the new holder is in place. Setup for A on the same link still succeeds at once.

The awkward case is a link made without naming a store. The flow presumably settles on one, but this class never learns which in a form I can rely on. Reporting success for a named store there would be the same guess that causes the problem now. So such a link does not satisfy a named store, and the flow runs. The cost is a possibly redundant pass through the flow for a caller that mixes both styles, but it happens once, because the new link then records the store.

The rule compares stores with ordinary equality. Store is a model class, so it probably compares by value, but that has to be checked. If it compared by identity, a caller that rebuilds its Store object each time would go through the flow on every call. That would be irritating rather than wrong, since the link would still end up on the requested store.

What to do with the old link while the flow runs is a real choice. Dropping it first is the simpler state machine, but then a user who opens the switch and cancels ends up with no terminal at all. I keep the old holder until the new one is ready. On failure the caller gets onFailure with the same SetupFailure the flow produced, and A's APIs remain usable. The failure tells the caller that B is not linked, so nothing is misreported.

I considered clearing the persisted store and terminal before switching, as clearDeviceLink does, and decided against it. It would destroy the saved link before knowing whether the switch succeeds. The flow can also already be started with a named store while older details are on disk, for instance after a restart, so it probably copes with that combination. Whether it writes anything before failing is worth checking in the flow itself, since a cancelled switch should ideally leave the saved details alone too.

Ordering under the mutex needs no new machinery. If setup for A and setup for B are issued together, the second waits, then examines whatever the first left behind. Today it finds an API and succeeds with A; now it sees a link requested for A and switches to B. If both name A, or the second names nothing, it still succeeds without a second flow. The comment above that check describes only the old outcome, so it has to be brought into line.

The clears get simpler. Both set the single holder to null, which forgets the requested store along with the APIs, so no stale store can influence a later setup. clearUserAuth still drops the link only when cleanUp returns true. The deprecated setup passes null for the store and therefore accepts any existing link as before, and setupTransactionsApi still reads a non-null transactionsApi inside its success callback. The one place I know of that constructs this class is unaffected, because the constructor does not change.

One thing callers will notice after a switch is that the API objects are new instances. An app that kept a reference to the earlier transactionsApi would go on holding A's. That is already the situation after a clear followed by a new setup, but it can now happen through setup alone, so I want the property and the overload that takes a store to say so. Nothing in this class tracks transactions in progress, so an app should not switch in the middle of one.

Tests should pin down the rule and the swap. With a fake flow, setup for A followed by setup for B should run the flow twice, the second time with B, and leave both APIs and linkedDeviceDetails from B's result. A repeated A, or a call without a store, should run it once. A link made without a store followed by setup for A should run it twice. When the flow for B fails, onFailure should fire, onSuccess should not, and A's API instances should still be there. After either effective clear, setup for A should go through the flow again.

@@ -1,10 +1,11 @@
 /*
  * Sets up and tears down a PosLink integration by running each operation as a coroutine on the
  * main dispatcher, one at a time under a shared mutex. A successful setup flow yields linked
- * details, and the transactions and printing APIs are built from them. Those two nullable fields
- * are the state every operation reads or resets. Callers get their results only through callbacks,
- * because the work is launched rather than awaited. The deprecated overloads adapt older callback
- * types onto the same internal setup path.
+ * details, and the transactions and printing APIs are built from them. The two APIs and the store
+ * they were requested for form one integration, which every operation reads, replaces or drops as a
+ * whole. A setup that names another store replaces the current integration once its flow succeeds.
+ * Callers get their results only through callbacks, because the work is launched rather than
+ * awaited. The deprecated overloads adapt older callback types onto the same internal setup path.
  */
 package com.belrono.unifiedepossdk.poslink.internal
 
@@ -30,32 +31,55 @@
 
     /**
      * Holds each launched block for its whole run, including its suspensions. For example, a clear
-     * issued while setup is still in its flow waits until setup has assigned both APIs, and only
-     * then nulls them.
+     * issued while setup is still in its flow waits until setup has published its integration, and
+     * only then drops it.
      */
     private val atomicTasksMutex = Mutex()
     private val scope get() = root.scope
 
     /**
-     * Becomes non-null only after a successful setup. A later setup checks this field, and while
-     * it is set that setup skips the flow and reports success at once.
-     */
-    override var transactionsApi: TeyaPosLinkTransactionsApiImpl? = null
-    override var printingApi: PosLinkPrintingApiImpl? = null
-
-    /**
-     * Stays null until setup succeeds, and becomes null again after either clear drops the
-     * transactions API.
+     * The current integration, or null while there is none. It is published only when both APIs
+     * exist, and is replaced or dropped as a whole, so the two APIs never belong to different
+     * links. A later setup checks it to decide whether the flow has to run.
+     */
+    private var activeIntegration: ActiveIntegration? = null
+
+    /**
+     * Becomes non-null only after a successful setup. A setup that switches to another store
+     * replaces the instance, so it has to be read again after such a setup succeeds.
+     */
+    override val transactionsApi: TeyaPosLinkTransactionsApiImpl?
+        get() = activeIntegration?.transactionsApi
+
+    /**
+     * Always belongs to the same integration as [transactionsApi], and is replaced along with it.
+     */
+    override val printingApi: PosLinkPrintingApiImpl?
+        get() = activeIntegration?.printingApi
+
+    /**
+     * Stays null until setup succeeds, follows the integration when setup switches stores, and
+     * becomes null again after either clear drops the integration.
      */
     override val linkedDeviceDetails: LinkedDeviceDetails?
         get() = transactionsApi?.linkedDeviceDetails
 
+    /**
+     * Names no store, so any existing integration is accepted and reported as success at once.
+     */
     override fun setup(
         onFailure: (SetupFailure) -> Unit,
         onSuccess: () -> Unit,
     ) =
         internalSetup(null, onFailure, onSuccess)
 
+    /**
+     * Succeeds only with an integration that was requested for [preselectedStore]. If the current
+     * one was requested for another store, or without naming any, the setup flow runs and its
+     * result replaces the current integration.
+     *
+     * When that flow fails, [onFailure] is called and the current integration stays usable.
+     */
     override fun setup(
         preselectedStore: Store,
         onFailure: (SetupFailure) -> Unit,
@@ -70,27 +94,40 @@
         onSuccess: () -> Unit,
     ) {
         // The integration check runs inside the lock. If two setups are issued together, the
-        // second waits for the first, sees the assigned API and calls onSuccess without rerunning
-        // the flow.
+        // second waits for the first and then judges the integration it left behind. If the second
+        // names the same store, or none, it calls onSuccess without rerunning the flow. If it names
+        // another store, it runs the flow for that store.
         launchAtomically("setup") {
-            // already integrated, there is no need to set up again
-            if (transactionsApi != null) {
+            val current = activeIntegration
+            // already integrated as requested, there is no need to set up again
+            if (current != null && current.satisfies(preselectedStore)) {
                 logger.d("PosLinkSetupImpl | already integrated, returning existing integration")
                 onSuccess()
                 return@launchAtomically
             }
-            logger.d("PosLinkSetupImpl | going through setup flow")
+            if (current == null) {
+                logger.d("PosLinkSetupImpl | going through setup flow")
+            } else {
+                // The current integration stays in place until the flow has linked the new store.
+                logger.d("PosLinkSetupImpl | not integrated for requested store, going through setup flow")
+            }
 
             // createSetupFlow returns a function, which is invoked here with the store, where null
             // means none was preselected. Its result carries either the linked details or a
             // SetupFailure.
             root.createSetupFlow()(preselectedStore)
                 .onSuccess { linkedDetails ->
-                    transactionsApi = root.createPosLinkTransactionsApi(linkedDetails)
-                    printingApi = root.createPosLinkPrintingApi(linkedDetails)
+                    // Both APIs are built before the assignment, so a switch replaces them together.
+                    activeIntegration = ActiveIntegration(
+                        requestedStore = preselectedStore,
+                        transactionsApi = root.createPosLinkTransactionsApi(linkedDetails),
+                        printingApi = root.createPosLinkPrintingApi(linkedDetails),
+                    )
                     logger.i("PosLinkSetupImpl | onSuccess with integration to -> $linkedDetails")
                     onSuccess()
                 }.onFailure {
+                    // An integration from an earlier setup is kept, so a failed or canceled switch
+                    // does not unlink the device.
                     logger.i("PosLinkSetupImpl | setup failed $it")
                     onFailure(it)
                 }
@@ -103,8 +140,7 @@
             // in-memory APIs.
             root.linkingDetailsDiskStore.saveStore(null)
             root.linkingDetailsDiskStore.saveTerminal(null)
-            transactionsApi = null
-            printingApi = null
+            activeIntegration = null
         }
     }
 
@@ -114,8 +150,7 @@
             // integration stays usable.
             val isCleanupNeeded = root.posLinkAuthenticationWrapper.cleanUp()
             if (isCleanupNeeded) {
-                transactionsApi = null
-                printingApi = null
+                activeIntegration = null
             }
         }
     }
@@ -145,6 +180,7 @@
         }
 
         internalSetup(
+            // The older callers cannot name a store, so any existing integration suits them.
             preselectedStore = null,
             onFailure = { setupFailure ->
                 onFailure.invoke(setupFailure.toFailure())
@@ -166,4 +202,23 @@
         )
     }
 
+    /**
+     * Both APIs of one link, together with the store that setup was asked to link.
+     *
+     * [requestedStore] is null when setup ran without a preselected store. The store behind such a
+     * link is not known here.
+     */
+    private class ActiveIntegration(
+        val requestedStore: Store?,
+        val transactionsApi: TeyaPosLinkTransactionsApiImpl,
+        val printingApi: PosLinkPrintingApiImpl,
+    ) {
+
+        /**
+         * A null [store] accepts any link. A named one accepts only a link requested for it.
+         */
+        fun satisfies(store: Store?): Boolean =
+            store == null || store == requestedStore
+    }
+
 }
